The onboarding pager has an indicator row in its layout that is never filled, so users get no sign of how many guide pages there are or which one they are on. Please show one dot per guide page in that row, highlight the dot of the selected page, and let a tap on a dot move the pager to that page. The experience button should follow the selected page the same way the dots do, instead of flickering with every scroll callback. Logging in from the last page must keep working exactly as it does now.

The fragment builds four guide pages from inflated layouts, gives them to a ViewPagerAdapter, and listens for page changes. It also injects `ovalLayout` from `R.id.guideBoot_oval_LL`. That container is then never touched: nothing is added to it and nothing reads it. The name and the id suggest it is meant to hold the small oval page markers that guide screens usually show. The user swipes through the pages with no sense of how many there are or how far along they are, and the layout keeps an empty row for them.

The second weak spot is how the experience button is shown. Inside `onPageScrolled` the button's visibility is set on every callback from `i == mPosition`, where `i` is the left page of the current scroll position and `mPosition` is 3 for four views. That callback fires many times during one drag. It reports the left page of the pair being scrolled between, not the page the user has chosen. The result is tied to finger movement rather than to selection.

Take a user on page 3 who drags slightly back toward page 2 and lets go, so the pager snaps back. Under the present lines `i` becomes 2 as soon as the drag starts, so the button hides. When the pager settles on 3 again, a callback with `i` equal to 3 and offset 0 makes it visible again. Dragging forward from page 2 to 3 behaves the other way round: `i` stays 2 for the whole movement and only becomes 3 at the very end, so the button appears late. Both cases come from tying visibility to the scroll position.

Both gaps have one cause, and I solve them together. The fragment has no single notion of the selected page that its indicator controls follow. I introduce one update routine, `updatePageState(position)`. It recolours every dot, brightening the selected one and dimming the rest, and sets the experience button to VISIBLE only when `position` equals `views.size() - 1`, which is the same index as `mPosition`. This routine is called from `onPageSelected`, which is exactly the "this page is now the chosen one" signal. The visibility line in `onPageScrolled` and its comment go away. Under the new lines the snap-back case above never hides the button, because the selection never changes, so `onPageSelected` does not fire. In the forward case the button appears as soon as page 3 is selected, and the fourth dot lights up at the same moment.

The scroll-triggered login stays untouched. The `if (i == mPosition && !finish)` block with its `v > 0.2` test and the `finish` comment above it remain in `onPageScrolled`. Only the visibility line after them is removed. `toLogin`, the button's `@Event` handler and the cache writes are not part of this work at all.

For the dots I avoid adding drawable resources. This change is meant to live in this one class, and a resource id I invent might not exist. Instead each dot is a plain `View` whose background is a `GradientDrawable` with shape `OVAL`. Both classes are plain Android SDK. `GradientDrawable.setColor(int)` lets `updatePageState` recolour an existing dot in place by casting `getBackground()`, so no second set of drawables is needed. The colours are opaque white for the selected dot and a translucent white (`0x66FFFFFF`) for the others. Both are kept as constants next to the size and margin constants, so they are easy to adjust to the guide artwork.

Sizes are given in dp, 8 for the dot and 4 for each side margin. They are converted with `activity.getResources().getDisplayMetrics().density` and rounded by adding 0.5 before the cast. I use `activity`, which `initVariable` has just assigned, rather than the fragment's own `getResources()`. That keeps every context use in that method pointing at the same object the inflater already uses. For the background I call `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level, and I do not want to assume the app's minimum SDK.

The dot row is built by `initOvals(views.size())` right after `viewPager.setAdapter(adapter)`. It first calls `ovalLayout.removeAllViews()`, so if `initVariable` ever runs a second time on the same view tree the dots do not pile up. It keeps the created dots in a new `ovals` list so `updatePageState` can walk them by index. The count comes from `views.size()`, not a literal 4, so adding or removing a guide layout keeps the dots, the button rule and `mPosition` in step.

Tapping a dot calls `viewPager.setCurrentItem(target, true)`, where `target` is a final copy of the loop index captured by the anonymous `OnClickListener`. `setCurrentItem` changes the selection, so it fires `onPageSelected`. The dots and the button therefore update through the same path as a swipe, with no second code path to keep in sync.

A tap on the last dot jumps to page 3, shows the experience button and lights the fourth dot, but it does not log in. Only the scroll check in `onPageScrolled` and the button can call `toLogin`, and the smooth scroll that `setCurrentItem` starts moves toward page 3, where `i` is still 2 until it settles at offset 0. That matches what the task asks: the dots are navigation, not a login trigger.

The initial state needs care. `setAdapter` does not fire `onPageSelected`, so after building the dots I call `updatePageState(viewPager.getCurrentItem())` once. On a fresh adapter that is page 0: the first dot is bright and the button is GONE. `initLayout` still hides the button with the comment that the pager opens on page 0. That stays true and does not conflict, whichever of the two template methods the base class runs first, because both leave the button hidden on page 0. `updatePageState` assumes `ovals` is set. It is only reached from the setup call right after `initOvals` and from the page listener, which is registered after that.

The header comment of the file describes the fragment's behaviour, and it has to mention the dot row and the fact that the button now follows the selected page. Otherwise it would no longer describe what the fragment does. I reword its opening sentences and leave the part about `toLogin`, the debug account and the cached boot flag and version code as it is.

Nothing else sees a difference. `StartupActivity` constructs the fragment with the no-argument constructor, and the class keeps that constructor and every non-private member. All additions are private fields, constants and methods. One new import, `android.graphics.drawable.GradientDrawable`, is needed. It goes before the `android.support` import to keep the list in order.

A test should pin down a few things. After setup, `ovalLayout` has one child per guide layout, four today. Selecting page 2 leaves exactly the third dot in the selected colour and the button GONE. Selecting page 3 makes the button VISIBLE. Clicking the second dot leaves the pager's current item at 1. Dragging past 0.2 on the last page still calls `activity.login()` once.

@@ -1,12 +1,15 @@
 /*
- * Onboarding pages shown in a ViewPager from four inflated layouts. On the last page the
- * experience button appears, and either tapping it or a scroll callback for that page with an
+ * Onboarding pages shown in a ViewPager from four inflated layouts. A row of oval dots in the
+ * oval layout marks the selected page and moves the pager to a page when its dot is tapped.
+ * Whenever a page is selected the dots are recoloured and the experience button is shown only
+ * for the last page. Either tapping that button or a scroll callback for the last page with an
  * offset above 0.2 calls toLogin. toLogin sets the finish flag, asks StartupActivity to log in,
  * and in debug builds stores a test user id and token chosen by device brand. In every build it
  * then records in CacheUtils the boot flag and the current version code.
  */
 package net.brarinia.courier.ui.fragment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
     private List<View> views;
     @ViewInject(R.id.guideBoot_oval_LL)
     private LinearLayout ovalLayout;
+    /**
+     * 引导页指示点, 与引导页一一对应
+     */
+    private List<View> ovals;
+    private static final int OVAL_SIZE_DP = 8;
+    private static final int OVAL_MARGIN_DP = 4;
+    private static final int OVAL_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int OVAL_COLOR_NORMAL = 0x66FFFFFF;
     @ViewInject(R.id.fraGuideBoot_experience_BT)
     private Button experienceBT;
     @Override
@@ -67,6 +78,9 @@
         // 初始化Adapter
         adapter = new ViewPagerAdapter(views, activity);
         viewPager.setAdapter(adapter);
+        // 初始化指示点, setAdapter不会回调onPageSelected, 这里手动同步一次
+        initOvals(views.size());
+        updatePageState(viewPager.getCurrentItem());
         // 绑定回调
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,14 +92,13 @@
                         toLogin();
                     }
                 }
-                // Runs on every scroll callback, so the button shows only while the last page is
-                // the reported position.
-                experienceBT.setVisibility(i == mPosition ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageSelected(int i) {
                 Log.d(TAG, "页面被选中" + "\t" + i);
+                // 指示点与体验按钮都跟随选中的页面
+                updatePageState(i);
 
             }
 
@@ -101,6 +114,59 @@
     protected void initLayout() {
         // Hidden at first because the pager opens on page 0.
         experienceBT.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据页数生成指示点, 点击指示点跳转到对应页面
+     */
+    private void initOvals(int count) {
+        ovalLayout.removeAllViews();
+        ovals = new ArrayList<View>(count);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (OVAL_SIZE_DP * density + 0.5f);
+        int margin = (int) (OVAL_MARGIN_DP * density + 0.5f);
+        for (int index = 0; index < count; index++) {
+            View oval = new View(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            oval.setLayoutParams(params);
+            oval.setBackgroundDrawable(createOval());
+            final int target = index;
+            oval.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentItem会回调onPageSelected, 由那里刷新指示点和按钮
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
+            ovalLayout.addView(oval);
+            ovals.add(oval);
+        }
+    }
+
+    /**
+     * 生成一个未选中状态的圆点
+     */
+    private GradientDrawable createOval() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(OVAL_COLOR_NORMAL);
+        return drawable;
+    }
+
+    /**
+     * 同步指示点与体验按钮的显示状态
+     *
+     * @param position 当前选中的页面
+     */
+    private void updatePageState(int position) {
+        for (int index = 0; index < ovals.size(); index++) {
+            GradientDrawable drawable = (GradientDrawable) ovals.get(index).getBackground();
+            drawable.setColor(index == position ? OVAL_COLOR_SELECTED : OVAL_COLOR_NORMAL);
+        }
+        // 只有最后一页显示体验按钮
+        boolean last = position == views.size() - 1;
+        experienceBT.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
 
